The listener behind the refund rejection dialog submits the rejection for every button press, because it never looks at which button was pressed. One instance therefore cannot serve a whole dialog: set on a "go back" button as well, it would reject the refund anyway. Let whoever builds the listener choose the single dialog button that submits the rejection, with any other press only closing the dialog. A choice that is not one of the three standard dialog buttons should be refused at once. Listeners built as they are today must keep submitting on every press.

The step that matters is performReject. It dismisses the dialog and then calls submitRefundAction(false) on the activity, and its own comment says that which is not read. The pressed button reaches this method as an argument and is then dropped. The only thing that decides whether a refund gets rejected is whether the listener was attached to the button at all.

That is fine while the listener sits on exactly one button. It becomes awkward once a dialog has a confirm and a back-out button and somebody wants one listener for both, which the DialogInterface.OnClickListener contract is designed to allow. With the present lines, a press of BUTTON_POSITIVE (-1) dismisses and submits, and a press of BUTTON_NEGATIVE (-2) does exactly the same. The second case turns a change of mind into a submitted rejection, which is a poor outcome for an order action.

I do not want to simply hard-wire the check to BUTTON_POSITIVE. The existing constructor takes only the activity and says nothing about the button the listener ends up on, and a rejection could well be attached to the negative button. If I guessed wrong, the dialog would close and nothing would be submitted, with no sign of the failure. So the choice belongs to the code that builds the listener: a second constructor takes the button, and the one-argument constructor keeps its meaning of submitting on any press.

To represent "any press" I store a marker, ANY_BUTTON, in the same int field that otherwise holds the chosen button. The value needs some care. Zero would be tempting, but which is also used for the position of a clicked list item, and positions start at zero. The three button constants are -1, -2 and -3. Integer.MIN_VALUE is far from both ranges, so it cannot be mistaken for a real press. A nullable Integer would work too, but it adds boxing and a null case for no gain.

The new constructor accepts only the three button constants and throws IllegalArgumentException for anything else. Without that check, a caller who passes 1 in place of BUTTON_POSITIVE gets a listener that closes the dialog and never submits, and that is hard to spot from the screen. Failing while the dialog is being built points straight at the mistake. It also means the marker cannot be passed in from outside, so "any press" is reachable only through the one-argument constructor, which sets the field itself and does not go through the check.

In performReject the order stays as it is: dismiss first, for every value of which, then the decision. Only the submit call becomes conditional. With a listener built for BUTTON_POSITIVE, a press of -1 dismisses and submits false, while a press of -2 dismisses and stops there. With a listener built from the activity alone, both presses dismiss and submit, as they do now. The signature of performReject is unchanged, which matters because the closure that onClick hands over probably calls it with these same four arguments.

Two comments stop being true and have to move with the code. The file header says that a press dismisses the dialog and submits, which now holds only when the pressed button counts as a rejection. The comment in performReject says that neither which nor joinPoint is read, and after this only joinPoint is unread. The signature description built from onClick needs no attention, since onClick keeps its parameters.

Nothing changes for existing users. The one-argument constructor remains with the same parameter, and the activity field keeps its name and type. TradingOrderBtnActionManager only asks RefundDetailActivity for an intent through getIntent2Me, so it is not involved. The dialog set-up in the activity still has to opt in by passing a button before anyone sees the new behaviour; until then this is only an available option.

A test should call performReject directly with a fake dialog and an activity that records calls to submitRefundAction. It should pin that a listener built without a button submits false for -1, -2 and 0, that one built for BUTTON_POSITIVE submits for -1 only, and that the dialog is dismissed in every one of those cases, before any submit. It should also pin that building with 0, 1 or Integer.MIN_VALUE throws, while each of the three button constants is accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog button press by dismissing the dialog and asking the owning
- * RefundDetailActivity to submitRefundAction(false). onClick does not do this itself: it makes an
+ * Handles a dialog button press by dismissing the dialog and, if the press counts as a rejection,
+ * asking the owning RefundDetailActivity to submitRefundAction(false). Every press counts unless
+ * the listener was built for one particular button. onClick does not do this itself: it makes an
  * AspectJ join point from the static part prepared at class load, boxes which, and hands a closure
  * to EventHandler.logClick. recordClick likewise hands a closure to
  * EventHandler.onInteractionEvent, and performReject holds the dismiss-and-submit step.
@@ -21,7 +22,14 @@
      * order, so this null assignment happens first and does not overwrite the value.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Marks a listener that submits on any press. Dialog buttons are -1 to -3 and list positions
+     * start at zero, so no real which value equals this.
+     */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
     final RefundDetailActivity activity;
+    // The one button that submits the rejection, or ANY_BUTTON.
+    private final int rejectButton;
 
     static {
         initStaticPart();
@@ -36,8 +44,28 @@
                 "android.content.DialogInterface:int", "dialog:which", "", "void"), 496);
     }
 
+    // Submits the rejection whichever button is pressed.
     RefundDetailActivity$16(RefundDetailActivity activity) {
         this.activity = activity;
+        this.rejectButton = ANY_BUTTON;
+    }
+
+    /**
+     * Submits the rejection only when rejectButton is pressed; any other press just dismisses the
+     * dialog. rejectButton must be one of the DialogInterface.BUTTON_ constants.
+     */
+    RefundDetailActivity$16(RefundDetailActivity activity, int rejectButton) {
+        if (!isDialogButton(rejectButton)) {
+            throw new IllegalArgumentException("Not a dialog button: " + rejectButton);
+        }
+        this.activity = activity;
+        this.rejectButton = rejectButton;
+    }
+
+    private static boolean isDialogButton(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE
+                || which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_NEUTRAL;
     }
 
     // Routes the click through the event handler so it gets logged.
@@ -56,9 +84,11 @@
     }
 
     static final void performReject(RefundDetailActivity$16 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
-        // The dialog is dismissed first for every which value; which and joinPoint are not read.
+        // The dialog is dismissed first for every which value; joinPoint is not read.
         dialog.dismiss();
-        listener.activity.submitRefundAction(false);
+        if (listener.isRejectPress(which)) {
+            listener.activity.submitRefundAction(false);
+        }
     }
 
     static final void recordClick(RefundDetailActivity$16 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
@@ -67,6 +97,10 @@
         handler.onInteractionEvent(new RefundDetailActivity$16$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    private boolean isRejectPress(int which) {
+        return rejectButton == ANY_BUTTON || rejectButton == which;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
